Opening the weekly cookbook screen does its local storage work on the main thread. While the screen is being set up, it looks up both the header picture and the current user there, so slow storage delays the first frame. The recipe request also waits behind the picture lookup, although it doesn't need the picture.

Neither lookup should hold up the main thread, and the request should not wait for the header picture. The header, the recipe request and the login error message should otherwise behave as they do now. If the user leaves before a lookup finishes, its result should simply be dropped.

The weekly cookbook opens from a tap on the home grid, so the path that matters here is the one between that tap and the first drawn frame. Two lookups sit on it. While building the list header, `initListeners` calls `PageImgStore.findByType(this, 5)`, and `loadRecipes`, called from `initData`, begins with `UserIdStore.getCurrentUser(getApplicationContext())`. Both are plain synchronous calls inside the setup hooks, so the main thread can't lay out or draw anything until they return.

What the two stores do internally I infer from their names and the context they take: probably a database or preferences read. On a warm device that may be cheap, but on a cold start or with busy flash it can cost several frames. Nothing in the setup needs either answer straight away. The header view can be attached without its picture, and the adapter starts on a list that is still empty.

There is an ordering cost as well. The comment beside `addHeaderView` says the header goes in before the adapter is set, so `initListeners` probably runs ahead of `initData`. That puts the picture lookup before the user lookup, and the recipe request, which depends only on the user and the current role, waits for a decorative image. Suppose the picture lookup takes 40 ms and the user lookup 20 ms. Today the request can't start until 60 ms of storage work has passed, and the main thread is blocked for all of it.

I want both lookups on a background thread, with their results handled on the main thread. `AsyncTask` fits: it ships with the platform, needs one import, and delivers `onPostExecute` on the main thread, where the toast, the image display and the start of the request belong. A raw thread with `runOnUiThread` would work too, but I would have to write the cancellation check myself. Merely swapping the order of the two lookups would let the request go out sooner, yet the first frame would stay just as late.

By default `AsyncTask` runs tasks one after another, and I keep that instead of moving to the parallel executor. Two storage reads at once gain little and ask more of the stores. It does make the starting order matter, so `initData` starts the user read first and the picture read second. With the same example figures, the request is ready to start after about 20 ms of background work instead of 60 ms of blocked main thread, and the picture follows behind it.

For the user, only the read itself moves. `loadRecipes` now takes the `User` as a parameter, and its body from the null check onward stays on the main thread. With no stored user, the present code gets null from the store, shows 登录信息有误，请重新登录 and returns. Under the new code the background read yields null, `onPostExecute` passes it to `loadRecipes`, and the same check shows the same text and returns. The only difference is that the toast appears once the read is done, not during setup.

For the picture, the rule about what gets displayed has to survive intact. Take a stored image whose path is `img/week.jpg`: today `ImageLoader.displayImage` is called with that path during `initListeners`, and afterwards it is called with the same path, the same activity and the same view once the lookup returns. Take a stored image with an empty path, or no stored image at all: neither version makes the call, and the header stays unset. The condition moves over unchanged, and so do the comment's facts about type 5. The view itself becomes a field, since it is found in one hook and used later.

Leaving early is the case that background work introduces. Today nothing can intervene between a lookup and the use of its result, because both happen in the same pass. Once the result arrives later, the activity may already be destroyed, and image loaders often refuse a destroyed activity. Cancelling both tasks in `onDestroy` covers this: that method and `onPostExecute` both run on the main thread, and a cancelled task never reaches `onPostExecute`. As a consequence, a user who backs out before the user read finishes triggers no request and sees no toast, which suits a screen that no longer exists.

I call `cancel(false)` and not `cancel(true)`, because interrupting a thread in the middle of a storage read could fail in ways this screen has no reason to cause. The read runs to its end and its result is discarded. The tasks hold the activity through their outer reference for that short while, which I accept for a single local read; a weak reference would add code without much benefit. The null checks in `onDestroy` cover an activity torn down before `initData` has run.

A `User` and a `MobilePageImg` now come back from stores called off the main thread, so it still has to be checked that both stores tolerate that. A database helper or preferences normally does. The picture lookup keeps the activity as its context argument and the user lookup keeps the application context, so neither store receives anything new. The class comment says the hooks start the request, which stops being quite true, so it should describe the two reads instead.

A test should pin down that creating the activity returns without either store having been called on the main thread, and that the user read is started ahead of the picture read. It should also check that a null user still gives the same toast and no request, that an empty image path never reaches `ImageLoader`, and that destroying the activity before the reads finish leads to neither an image call nor a request. The adapter's use of `weekColors` and `weekNames` is untouched, so row rendering needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly recipes of the current user's kindergarten in a list with an image header. The
- * base activity hooks set the layout, add the header, create the adapter and start the request.
+ * base activity hooks set the layout, add the header, create the adapter and start two background
+ * reads of local storage: the current user, whose result starts the request, and the header image.
  * RecipeCallback later fills recipeAdapter and toggles the overlay through this activity.
  * WeekRecipeAdapter reads weekColors and weekNames from it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 public class WeeklyCookBookActivity extends BaseActivity {
     @Bind(R.id.list_view)
     ListView listView;
+    private ImageView headerImage;
+    /** The storage reads started by initData, kept so that onDestroy can cancel them. */
+    private UserReader userReader;
+    private HeaderImageReader headerImageReader;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, WeeklyCookBookActivity.class);
@@ -54,8 +60,22 @@
     private List<WeekRecipes> recipeList = new ArrayList<>();
     WeekRecipeAdapter recipeAdapter;
 
-    private void loadRecipes(){
-        User user = UserIdStore.getCurrentUser(getApplicationContext());
+    /**
+     * Reads the current user on a background thread and hands it to loadRecipes on the main one.
+     */
+    private class UserReader extends AsyncTask<Void, Void, User> {
+        @Override
+        protected User doInBackground(Void... params) {
+            return UserIdStore.getCurrentUser(getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            loadRecipes(user);
+        }
+    }
+
+    private void loadRecipes(User user){
         if(user == null){
             ToastUtils.show(getApplicationContext(), "登录信息有误，请重新登录");
             return;
@@ -92,13 +112,7 @@
     @Override
     protected void initListeners() {
         View headerView = View.inflate(this, R.layout.item_cookbook_header, null);
-        ImageView headerImage = (ImageView) headerView.findViewById(R.id.iv_header);
-        // Page image type 5 supplies the header picture; with no stored image or an empty path the
-        // header image is left unset.
-        MobilePageImg img = PageImgStore.findByType(this, 5);
-        if (img != null && !TextUtils.isEmpty(img.getImgPath())) {
-            ImageLoader.displayImage(this, img.getImgPath(), headerImage);
-        }
+        headerImage = (ImageView) headerView.findViewById(R.id.iv_header);
         listView.addHeaderView(headerView);//在设置ListAdapter之前将头部添加到ListView中。
     }
 
@@ -106,6 +120,41 @@
     protected void initData() {
         recipeAdapter = new WeekRecipeAdapter(this,this,R.layout.layout_weekrecipe_item,recipeList);
         listView.setAdapter(recipeAdapter);
-        loadRecipes();
+        // By default these run one after the other, so the user goes first and the request does
+        // not wait for the header image lookup.
+        userReader = new UserReader();
+        userReader.execute();
+        headerImageReader = new HeaderImageReader();
+        headerImageReader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled reader never reaches onPostExecute, so no result touches a dead activity.
+        if (userReader != null) {
+            userReader.cancel(false);
+        }
+        if (headerImageReader != null) {
+            headerImageReader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Page image type 5 supplies the header picture; with no stored image or an empty path the
+     * header image is left unset.
+     */
+    private class HeaderImageReader extends AsyncTask<Void, Void, MobilePageImg> {
+        @Override
+        protected MobilePageImg doInBackground(Void... params) {
+            return PageImgStore.findByType(WeeklyCookBookActivity.this, 5);
+        }
+
+        @Override
+        protected void onPostExecute(MobilePageImg img) {
+            if (img != null && !TextUtils.isEmpty(img.getImgPath())) {
+                ImageLoader.displayImage(WeeklyCookBookActivity.this, img.getImgPath(), headerImage);
+            }
+        }
     }
 }
